Before the first home entry, reportEvent caches each event on its own thread by reading the stored list, appending and writing it back. Two events fired close together can both read the same list, and the later write silently drops the other event. The cached params are also read only when the thread runs, not when the event is fired. Every event fired before the first home entry should be kept, with its params as they were at the call.

While the "is_first_enter_home" flag is still true, reportEvent starts a new "tracker_cache" thread for every call. Each thread reads "key_tracker_cache" from PrefsHelper, parses it into a list, appends one entry and writes the whole list back. Nothing orders these threads. When two calls come close together, both threads can read the same stored string before either writes. Each then writes its own list, and the second write replaces the first, so one event is lost. Early startup is exactly when several events fire at once, such as "u_get_oaid", config values and clicks, and all of them go down this path.

Here is a concrete case. The cache is empty and "u_click_title_pop" and "u_get_oaid" fire back to back. Both threads read "" and both start from an empty list. One writes a list holding only the title entry, the other a list holding only the oaid entry, and whichever finishes last wins. The stored cache ends up with one element instead of two. With the threads serialised, the second thread reads the one-element list the first wrote and stores both entries, in the order the threads get the lock.

I want a single static lock object on the class, with each thread's whole read-parse-append-write sequence inside a synchronized block on it. The read and the write then can't interleave with another thread's. I thought about making the work a synchronized static method on the class monitor. A private lock keeps any other code that synchronises on the class from blocking the cache. The block only reindents the body, so it is the smaller step. The lock does not make the threads run in call order. That is no worse than now, and the entries keep the same shape.

The second weakness is the captured map. cachedParams is simply the caller's map, and the existing comment says it is read later, not at the call. If a caller reuses or changes the map after reportEvent returns, the cached entry gets whatever the map holds when the thread runs. For example, put "a" to "1", fire the event, then clear the map, and the stored params may end up "{}". A shallow copy taken in the calling thread fixes that. String values are immutable, so a shallow copy is enough. A null map has to stay null so JSON.toJSONString still stores the same "null" string as today, because whatever later replays the cache probably expects that format. I will rewrite the comment that describes the late read, because it would no longer be true.

Nothing changes for the direct reporting path or for the entry and leave methods. The stored format, the key names and the early return stay as they are. A test should fire many reportEvent calls at once while the flag is true and check that the stored array holds exactly that many entries. It should also change a params map right after the call and check that the stored "params" string reflects the values at call time, and that a null map is still stored as "null".

@@ -23,38 +23,46 @@
 
 public class EventReporter {
 
+  // Guards the read-modify-write of the cached event list, which runs on its own thread per event.
+  private static final Object TRACKER_CACHE_LOCK = new Object();
+
   public static void reportEvent(String eventName, Map<String, String> params) {
 
     // Until the first entry is done, events are cached instead of reported
     if (PrefsHelper.getBoolean("file_user_data", "is_first_enter_home", true)) {
-      // The map is captured for the cache thread, which reads it later, not at the moment of the
-      // call.
-      final Map<String, String> cachedParams = params;
+      // The map is copied at the moment of the call, so later changes by the caller do not reach
+      // the cached entry. A null map stays null and is stored as before.
+      final Map<String, String> cachedParams =
+          params == null ? null : new HashMap<String, String>(params);
       PriorityThreadFactory.createThread("tracker_cache", new Runnable() {
         @Override
         public void run() {
-          // An empty stored string means no events are cached yet, so the list starts empty.
-          String string = PrefsHelper.getString(
-              "file_user_data", "key_tracker_cache", "");
-          List<String> list = new ArrayList<>();
-          if (!TextUtils.isEmpty(string)) {
-            JSONArray array = JSONArray.parseArray(string);
-            for (int i = 0; i < array.size(); i++) {
-              String obj = array.get(i).toString();
-              list.add(obj);
+          // Each cached event runs on its own thread; the lock keeps two of them from reading the
+          // same stored list and one overwriting the other's entry.
+          synchronized (TRACKER_CACHE_LOCK) {
+            // An empty stored string means no events are cached yet, so the list starts empty.
+            String string = PrefsHelper.getString(
+                "file_user_data", "key_tracker_cache", "");
+            List<String> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(string)) {
+              JSONArray array = JSONArray.parseArray(string);
+              for (int i = 0; i < array.size(); i++) {
+                String obj = array.get(i).toString();
+                list.add(obj);
+              }
             }
+            Map<String, String> map = new HashMap<>();
+            map.put("event_name", eventName);
+            // Params are stored as a JSON string inside each entry, so every list item is a string
+            // holding "event_name" and a nested "params" string.
+            map.put("params",JSON.toJSONString(cachedParams));
+
+            list.add(JSON.toJSONString(map));
+            String strings = JSON.toJSONString(list);
+            Logger.log("saveString", strings);
+            // The whole list is written back each time, replacing the previous cache.
+            PrefsHelper.putString("file_user_data", "key_tracker_cache", strings);
           }
-          Map<String, String> map = new HashMap<>();
-          map.put("event_name", eventName);
-          // Params are stored as a JSON string inside each entry, so every list item is a string
-          // holding "event_name" and a nested "params" string.
-          map.put("params",JSON.toJSONString(cachedParams));
-
-          list.add(JSON.toJSONString(map));
-          String strings = JSON.toJSONString(list);
-          Logger.log("saveString", strings);
-          // The whole list is written back each time, replacing the previous cache.
-          PrefsHelper.putString("file_user_data", "key_tracker_cache", strings);
         }
       }).start();
       // Returning here means a cached event is not also sent now.
